The book home page reacts unevenly when a request succeeds but delivers no body. The detail request treats a missing body as a failure and shows its error message. The chapter list, the related-books list and the red-pack ad instead pass null straight to the view's success handlers, which will most likely fail when they read it. An empty chapter or recommendation response should show the same failure message as a failed request, and an empty ad response should be ignored. An empty but non-null recommendation list should still reach the view.

The detail request already handles a missing body. When `onRtResponse` receives a null `BookDetail`, it calls its own `onRtFailure("")`, which shows "获取详情失败!". The second condition then keeps the null away from `requestDetailDataSuccess`. The other body-carrying requests lack this handling. `requestBookChapters` forwards `bookChapters` to `requestBookChaptersSuccess` with only a `mRootView` check, and its comment says so: "The body is forwarded exactly as received". `requestBookRelevant` does the same with its list. The ad listener's `onSuccess` hands `responseObj` to `requestBxmRedPackADSuccess` unchecked.

A success handler on the view side will most likely dereference what it gets, for example by reading the chapter entries or binding the ad's material. So a null from a callback that counts as successful turns into a crash instead of a message. I don't know exactly when each callback layer produces a null body, so I fix this in the presenter. That one place serves every view, and the user gets the message the presenter already shows for a failed call.

For chapters and recommendations I follow the pattern the detail request already uses: on null, call the override's own `onRtFailure("")` so the existing toast text appears. One difference: I return right after it instead of relying on a combined second condition. That way the success call cannot be reached with null, and the early exit is easier to read than a repeated null test. I considered showing a different message for "empty" versus "failed". But the override ignores its `message` argument and the user can't act on the distinction, so one message per request is right.

For the recommendations I check only for null. An empty but non-null list is a legitimate answer meaning "no related books". It should still go to `requestBookRelevantSuccess` so the view can hide or empty that section. Treating it as an error would show "图书推荐数据出错!" for a book that simply has no recommendations. I won't touch the chapter model's contents either; I only reject a missing object.

The ad is different. Its `onFailure` deliberately does nothing, so an ad that doesn't arrive is silently skipped. A null `responseObj` in `onSuccess` should behave the same way: return without telling the view and without a toast. Reusing the ad's failure path would be equivalent, but returning directly keeps it plain.

Here is one example. Suppose the chapter request for book id 12 completes and the callback delivers null while the page is still open. Today `requestBookChaptersSuccess(null)` runs, and the view probably throws. After the fix, `onRtFailure("")` shows "获取章节列表失败!" and the view isn't called. A second example: the recommendation request delivers an empty list. Today and after the fix, `requestBookRelevantSuccess` receives that empty list unchanged. Only a null list now shows "图书推荐数据出错!" instead of being forwarded.

Some things stay the same. The `mRootView != null` checks keep dropping results that arrive after the view is gone. The failure toasts keep their exact texts. Non-null bodies reach the view exactly as before. The comment in `requestBookChapters` becomes false, so I replace it with one that states the null rule. The class header describes what each callback forwards, so it gains a sentence on how empty bodies are handled per request. The join request is typed `Void`, where a null argument is the normal success case, so I leave it alone. `joinLocalBookcase` already returns early on a null detail.

A test should drive each callback directly. A null `BookChapters` or null list must trigger the failure toast and no view call. An empty list must still reach `requestBookRelevantSuccess`. A null `BXMAD` must produce neither a view call nor a toast. Non-null bodies must still be forwarded once each.

@@ -3,8 +3,10 @@
  * callbacks. Four calls go through the app's API service with the configured medium id plus the
  * book id, while the ad uses a separate HTTP client with a GET request. Each request runs on its
  * own, and its callback forwards only while mRootView is non-null, so results arriving after that
- * are dropped. Joining the bookcase has a server path and a local path, and both end in
- * joinUserBookcaseSuccess.
+ * are dropped. A call that succeeds without a body is never forwarded: the detail, chapter and
+ * recommendation requests show their failure message instead, and an empty ad is ignored. An empty
+ * but non-null recommendation list is still forwarded. Joining the bookcase has a server path and
+ * a local path, and both end in joinUserBookcaseSuccess.
  */
 package cn.veldania.bigwhale.ui.bookhomepage;
 
@@ -65,10 +67,13 @@
         ApiHelper.api().requestBookChapters(AppConfig.MEDIUM_ID, bookId).enqueue(new RtCallback<BookChapters>() {
             @Override
             public void onRtResponse(BookChapters bookChapters) {
-                // The body is forwarded exactly as received, so the view's handler gets whatever
-                // the callback delivers.
+                // A null body is reported like a failed request instead of reaching the view, as
+                // the detail request does, so requestBookChaptersSuccess always receives chapters.
+                if (bookChapters == null) {
+                    onRtFailure("");
+                    return;
+                }
                 if (mRootView != null)
-
                     mRootView.requestBookChaptersSuccess(bookChapters);
             }
 
@@ -85,6 +90,12 @@
         ApiHelper.api().requestBookRelevant(AppConfig.MEDIUM_ID, bookId).enqueue(new RtCallback<List<BookRelevant>>() {
             @Override
             public void onRtResponse(List<BookRelevant> bookRelevants) {
+                // A null body is a failure; an empty list is still forwarded so the view can show
+                // that the book has no recommendations.
+                if (bookRelevants == null) {
+                    onRtFailure("");
+                    return;
+                }
                 if (mRootView != null)
                     mRootView.requestBookRelevantSuccess(bookRelevants);
             }
@@ -126,6 +137,11 @@
                         new DisposeDataHandle(new DisposeDataListener<BXMAD>() {
                             @Override
                             public void onSuccess(BXMAD responseObj) {
+                                // An empty response carries no ad to show, so it is dropped
+                                // silently, just like a failed request.
+                                if (responseObj == null) {
+                                    return;
+                                }
                                 if (mRootView != null)
                                     mRootView.requestBxmRedPackADSuccess(responseObj);
                             }
